When a receiver probes a relayed remote URL with a HEAD request, the proxy still sends a full GET to the origin and starts pulling the media body, only to throw it away. HEAD probes of remote media should cost the origin and the phone no body transfer.

For `/remote/` paths, `serve` hands the URL and the Range header to `serveRemote`, which always opens a plain GET. NanoHTTPD does not write a body for a HEAD request, but by then the damage is done: the origin has started sending the media, and the connection has to be drained or dropped when the stream is closed. Renderers often probe before playing and again when they seek. Each probe of a large remote file therefore starts a download the receiver never sees, on the phone's Wi-Fi and on the origin. The status, type, length and range headers the receiver actually wants are all available from a HEAD.

The fix is to relay the method. `serve` tells `serveRemote` whether the session's method is `Method.HEAD`, and the outgoing connection then uses HEAD. The rest of `serveRemote` already copes with an empty body: `getErrorStream` may be null, and that becomes an empty stream. A `Content-Length` from the origin still becomes the fixed length, so the receiver sees the same headers. I put the connection setup (timeouts, method, Range) in one small helper, because a second connection is sometimes needed. Some origins answer HEAD with 405 or 501 where a GET would work. Passing that code on would break playback that works today, so in those two cases I disconnect and ask again with GET. The HEAD answer then costs as much as before, plus the one refused HEAD request.

Edge cases: an origin that sends no `Content-Length` to HEAD leaves `length` at -1, and the answer goes out chunked with no body, as for any HEAD. Range headers are still forwarded, so a HEAD with `bytes=100-` still gets the origin's 206 and `Content-Range`. GET requests take exactly the old path: `head` is false, the method stays the default, and nothing else differs. File, content and stream paths are untouched. A test should pin down three things: the origin sees HEAD for a HEAD probe, it sees GET after a 405, and it sees GET for a normal request.

Example: a HEAD on `/remote/` for a 734003200-byte file. Today the origin receives a GET and starts streaming 734003200 bytes, and the receiver gets a 200 with that length and no body. With the change, the origin receives a HEAD and no body flows, and the receiver gets the same 200 and length. If that origin rejects HEAD with 405, the request is retried as GET and the receiver again gets the 200.

@@ -65,7 +65,7 @@
             if (uri.startsWith(PATH_STREAM + "/")) {
                 response = serveStream(new File(uri.substring(PATH_STREAM.length())));
             } else if (uri.startsWith(PATH_REMOTE)) {
-                response = serveRemote(uri.substring(PATH_REMOTE.length()), range);
+                response = serveRemote(uri.substring(PATH_REMOTE.length()), range, session.getMethod() == Method.HEAD);
             } else if (uri.startsWith(PATH_CONTENT)) {
                 response = serveContent(Uri.parse(uri.substring(PATH_CONTENT.length())), range);
             } else {
@@ -167,14 +167,16 @@
 
     /**
      * The remote answer (status, type, length, range headers and body) is passed on, and so is
-     * the receiver's Range header.
-     */
-    private Response serveRemote(String url, String range) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        if (range != null) {
-            connection.setRequestProperty("Range", range);
+     * the receiver's Range header. A HEAD from the receiver goes out as HEAD, so no remote body
+     * is fetched for it, unless the remote refuses HEAD.
+     */
+    private Response serveRemote(String url, String range, boolean head) throws IOException {
+        HttpURLConnection connection = openRemote(url, range, head);
+        int answer = connection.getResponseCode();
+        if (head && (answer == HttpURLConnection.HTTP_BAD_METHOD || answer == HttpURLConnection.HTTP_NOT_IMPLEMENTED)) {
+            // The remote refuses HEAD: ask with GET; the body is still not sent on.
+            connection.disconnect();
+            connection = openRemote(url, range, false);
         }
         final int code = connection.getResponseCode();
         final String message = connection.getResponseMessage();
@@ -207,6 +209,19 @@
             }
         }
         return response;
+    }
+
+    private static HttpURLConnection openRemote(String url, String range, boolean head) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (head) {
+            connection.setRequestMethod("HEAD");
+        }
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
     }
 
     /**
